The points detail sheet treats friend referrals and ordinary promo codes specially, but the rules are spread over the file. The same two category strings are compared again when the title is bundled, when the submit button is set up and when the close button is tapped. Supporting another category, or changing one, means finding every check, and a missed one leaves the sheet half adapted. Please rework this so that everything that depends on the category is stated once, in one place. What users see, the analytics events and the bundled arguments must stay exactly as they are.

The category of a points entry decides three things in this fragment: whether showPointsDetail bundles a title, which visibility the submit button gets, and which analytics event the close button sends. Each of those decisions is currently made on the spot by comparing a string with a literal. "PROMO_CODE_FOR_FRIENDS" is compared in all three places and "PROMO_CODE" in two of them. Nothing ties these comparisons together.

That is the real weakness. To learn how a friend referral differs from a plain promo code, I have to read showPointsDetail, onCreateView and onClick and combine the answers. If a third promo category needs a hidden submit button and a close event, I have to extend two separate if chains, and the compiler does not help if I forget one. A typo in one literal is just as quiet, because the comparison simply becomes false.

The fragment needs one description per category that holds all of its answers. A private enum nested in the fragment fits this well. Each entry carries the category key, the submit button visibility, the close event and whether there is a title. The constructor takes all four values without defaults, so adding an entry forces a decision on every rule. The methods then read a property and no longer have to know any category by name.

I considered smaller steps. Constants for the two strings would remove the typo risk, but the rules would stay scattered over three methods. A when expression in each method would read a little better and have the same problem. Subclasses of the fragment, one per category, would be far too heavy for three small differences, and ScrollBinding already holds a PointsDetailFragment as its secondary model, so that type should stay as it is.

Categories other than the two promo ones need care, because today they are handled by falling through. onCreateView leaves the button's visibility as the layout sets it, onClick closes without an event, and showPointsDetail bundles no title. I model this with an OTHER entry whose visibility and close event are null and whose title flag is false. Null has to mean "leave it alone" for the visibility. Choosing VISIBLE or GONE there would override the layout, and these lines do not tell me which value the layout has.

The lookup compares the incoming string with each entry's key and falls back to OTHER. I prefer this to valueOf on the enum, because valueOf throws for a name it does not know, and an unknown category is a perfectly normal input here. Having an explicit key also separates the text that arrives with the account history from the Kotlin identifier, so renaming an entry cannot silently change what it matches. The comparison stays case sensitive, as contentEquals is now.

Take an entry with category "PROMO_CODE". At present showPointsDetail bundles no title, onCreateView takes the else-if branch and sets the button to View.GONE, and the close button sends "History_FiltP4FrOn_PointExpPopup_Close". With the enum, the string resolves to the PROMO_CODE entry, whose values are false, View.GONE and that same event text, so all three results are identical. For "PROMO_CODE_FOR_FRIENDS" the title is bundled and the button becomes View.VISIBLE, both before and after.

Now take an entry whose category is null. Today the safe call in showPointsDetail yields null, which is not equal to true, so no title is bundled. In onCreate, getString falls back to the text "null", which matches neither literal. With the lookup, null resolves to OTHER in both places, and the "null" text is no longer needed as a default. A made-up category such as "PURCHASE" also ends at OTHER: the button is left untouched and no event is sent, just as now.

The bundle itself must not change. I keep writing the raw string under CATEGORY and resolve it only when onCreate reads it. Putting the enum into the bundle would be possible, but it would change the stored arguments, and a sheet that the system restores gets its arguments back from saved state. With the raw string, arguments saved earlier still resolve correctly. showPointsDetail keeps its signature, so the call in AccountHistoryFragment, which passes the fragment and the account history, compiles and behaves as before.

One existing behaviour deserves a deliberate decision. When there are no arguments, onCreate returns before it sets category, and reading the lateinit property later throws. I could make the property start as OTHER, but then a sheet created without its data would come up quietly with empty details. That would be a different outcome, which nobody asks for here, so category stays lateinit and only its type changes. The early return in onCreate is untouched.

Both promo entries spell out the same close event. I leave that repetition in place instead of sharing a value, since the event is a property of each category and the two may well diverge later. The comments have to follow the code too: the file header says that onCreate keeps the category, the comment in onCreate explains the "null" text, and the remarks at the button, the close handler and the title describe the branches that disappear. Each of them should describe the resolved category instead.

A test should pin down the behaviour from outside, since the enum is private. For a friend referral, a promo code, an unknown category and a null one, it should check whether TITLE is present in the arguments, whether the submit button is visible, gone or left as laid out, and whether tapping close sends the event. Running the same cases against the present code first would confirm that the rework preserves all of it. A further case with a lower-case "promo_code" would guard the exact matching, because it must be treated like any unknown category.

@@ -2,9 +2,9 @@
  * Shows the details of one points entry from the account history in a bottom sheet.
  * showPointsDetail copies the dates, the points text and value, the category and, for friend
  * referrals only, a title into the arguments. onCreate hands these to PointsDetailViewModel and
- * keeps the category. The category then decides whether the submit button is visible and which
- * analytics event the close button sends. Submit opens the friends referral dialog and closes this
- * sheet.
+ * resolves the category to a PointsCategory, which holds everything that depends on the category:
+ * whether a title is bundled, whether the submit button is visible and which analytics event the
+ * close button sends. Submit opens the friends referral dialog and closes this sheet.
  */
 package app.account.dialogs
 
@@ -23,7 +23,7 @@
 
     private lateinit var binding: ScrollBinding
 
-    private lateinit var category: String
+    private lateinit var category: PointsCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +33,8 @@
         // showPointsDetail does.
         val arguments = arguments ?: return
         pointsDetailViewModel.setPointsDetails(arguments.getString(CREATED_DATE), arguments.getString(EXPIRY_DATE), arguments.getString(POINTS), arguments.getInt(POINTS_VALUE), arguments.getString(TITLE, null))
-        // A missing or null category becomes the text "null", which matches neither promo check.
-        category = arguments.getString(CATEGORY, "null")
+        // A missing, null or unknown category becomes OTHER, which has no rules of its own.
+        category = PointsCategory.of(arguments.getString(CATEGORY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +47,10 @@
         if (title != null)
             binding.mFifthText.text = title
 
-        // For any other category, the button keeps the visibility set in the layout.
-        if (category.contentEquals("PROMO_CODE_FOR_FRIENDS")) {
-            binding.mSubmitButton.visibility = View.VISIBLE
-        } else if (category.contentEquals("PROMO_CODE")) {
-            binding.mSubmitButton.visibility = View.GONE
-        }
+        val submitVisibility = category.submitVisibility
+        // The button keeps the visibility set in the layout when the category has none.
+        if (submitVisibility != null)
+            binding.mSubmitButton.visibility = submitVisibility
 
         return binding.root
     }
@@ -60,12 +58,10 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.mCloseButton -> {
-                // Both promo categories send the same close event. Any other category closes
-                // without sending one.
-                if (category.contentEquals("PROMO_CODE_FOR_FRIENDS")) {
-                    trackEvent("History_FiltP4FrOn_PointExpPopup_Close")
-                } else if (category.contentEquals("PROMO_CODE")) {
-                    trackEvent("History_FiltP4FrOn_PointExpPopup_Close")
+                // A category without a close event closes without sending one.
+                val closeEvent = category.closeEvent
+                if (closeEvent != null) {
+                    trackEvent(closeEvent)
                 }
                 dismiss()
             }
@@ -82,6 +78,42 @@
     private fun showPointsHelp() {
         // requireActivity throws if the sheet is no longer attached to an activity.
         FragmentNav.replaceWithDialog(requireActivity(), R.id.fragment_referral_details, FriendsReferralFragment.newInstance())
+    }
+
+    /**
+     * The categories that change how the sheet looks or behaves. Every rule that depends on the
+     * category belongs here, so that a new category needs one more entry and no further checks.
+     *
+     * @property key the category as the account history reports it, null for OTHER
+     * @property submitVisibility the visibility of the submit button, null to keep the layout's
+     * @property closeEvent the analytics event the close button sends, null to send none
+     * @property hasTitle whether the category title is bundled for the sheet
+     */
+    private enum class PointsCategory(
+        val key: String?,
+        val submitVisibility: Int?,
+        val closeEvent: String?,
+        val hasTitle: Boolean
+    ) {
+        PROMO_CODE_FOR_FRIENDS(
+            key = "PROMO_CODE_FOR_FRIENDS",
+            submitVisibility = View.VISIBLE,
+            closeEvent = "History_FiltP4FrOn_PointExpPopup_Close",
+            hasTitle = true
+        ),
+        PROMO_CODE(
+            key = "PROMO_CODE",
+            submitVisibility = View.GONE,
+            closeEvent = "History_FiltP4FrOn_PointExpPopup_Close",
+            hasTitle = false
+        ),
+
+        // Stands for every category without rules of its own, including a missing one.
+        OTHER(key = null, submitVisibility = null, closeEvent = null, hasTitle = false);
+
+        companion object {
+            fun of(key: String?): PointsCategory = values().firstOrNull { it.key == key } ?: OTHER
+        }
     }
 
     companion object {
@@ -102,8 +134,8 @@
             bundle.putInt(POINTS_VALUE, accountHistory.getPoints())
             bundle.putString(CATEGORY, accountHistory.getCategory())
 
-            // The title is bundled only for friend referrals. A null category bundles no title.
-            if (accountHistory.getCategory()?.contentEquals("PROMO_CODE_FOR_FRIENDS") == true) {
+            // The title is bundled only if the category has one. A null category has none.
+            if (PointsCategory.of(accountHistory.getCategory()).hasTitle) {
                 bundle.putString(TITLE, accountHistory.getCategoryTitle())
             }
 
